When the sources fail the check for embedded or non-embedded values, the error shown to the user is filled with an empty argument, so it never says which path is wrong. With several densities set, the user has to guess. The message should list each source that breaks the requirement, skipping blank ones. The check's outcome must stay the same.

When the embed requirement is not met, the failure branch builds its text with CommonMessages.format and passes "" as the argument, so the user learns that something is wrong but not which source. That matters because the flag behind the check is a consolidated one: initEmbedStatus walks every source, skips the blank ones, and settles on false as soon as one of them is neither embed syntax nor FXG. The information about which source decided the result exists briefly inside that loop and is then thrown away.

I want to fill the existing argument rather than write a new message. The template is already formatted with one argument, so the list has a natural place to go and no new resource text is needed. Where the placeholder sits in the wording still has to be checked, since a list starting on its own line reads best at the end. I could have initEmbedStatus remember the offending source, but it breaks out at the first one, and in the opposite case, where plain paths are required, there is no single culprit. Collecting the mismatches only when the message is built gives a complete list and leaves the state of the object alone.

The list has to judge sources exactly as the flag does, otherwise the error could blame an FXG file that counts as embedded. So the test for embed syntax or FXG becomes one small private method that both the loop and the list use. The order of the two calls is kept, with the FXG question asked only when the embed one says no, so initEmbedStatus reaches the same flag as before.

Take the sources "@Embed('a.png')", "" and "b.png" where embedding is required. The flag comes out false because of "b.png", and today the message argument is "". With the new lines it is two line breaks, a tab and "b.png"; the blank slot and the embedded one are left out. If instead plain paths are required and the only source is "icon.fxg", that source presumably counts as FXG, the flag is true, and the list names "icon.fxg". If the list was altered without the flag being worked out again, there may be no mismatch to report; the argument is then "" and the text is what it is today.

The multi-image dialog calls validateMultiSourceEmbedStatus with its own fixed embed value, and it gets the same boolean as before; only the message text grows. A test should switch dialogs off and pin the recorded text: it contains "b.png" and not the embedded path in the first example, and names every non-blank source when plain paths are required but all are embedded. It should also confirm that initEmbedStatus still treats an FXG source as embedded and ignores blank slots.

@@ -218,15 +218,36 @@
 				continue;
 			// A source counts as embedded if it has embed syntax or is FXG; for example,
 			// ["@Embed(...)", "", "a.png"] gives false, and the loop stops at "a.png".
-			currentEmbedInfo = SourceDataHelper.isSourceEmbed(currentSource);
-			if(!currentEmbedInfo)
-				currentEmbedInfo = SourceDataHelper.isSourceFXG(isClassExpected,currentSource);
+			currentEmbedInfo = isEmbedOrFXG(currentSource);
 			
 			consolidatedEmbedInfo = consolidatedEmbedInfo && currentEmbedInfo;
 			if(!consolidatedEmbedInfo)
 				break;
 		}
 		isEmbed = consolidatedEmbedInfo;
+	}
+	
+	// Method to decide whether a single non-blank source counts as embedded.
+	private boolean isEmbedOrFXG(String source)
+	{
+		return SourceDataHelper.isSourceEmbed(source)
+				|| SourceDataHelper.isSourceFXG(isClassExpected,source);
+	}
+	
+	// Method to list, for use in a message, all sources which do not have the required embed status.
+	private String getMismatchedSourceList(boolean embedRequired)
+	{
+		String pathListString = "";
+		for(String currentSource: itemSourceValues)
+		{
+			// Blank entries have no embed status, so they are never reported.
+			if(currentSource == null || currentSource.trim().length() == 0)
+				continue;
+			if(isEmbedOrFXG(currentSource) != embedRequired)
+				pathListString += "\n\t"+currentSource;
+		}
+		// A blank line separates the list from the message text.
+		return pathListString.length() != 0 ? "\n"+pathListString : "";
 	}
 	
 	// Public method to be used for update to new embed status. Changes all values based on current embed status. returns True if embed status was successfully updated.
@@ -689,8 +710,10 @@
 		if(!isValid)
 		{
 			String messageTitle = CommonMessages.getString("SourceDataHelper.InvalidEmbedSyntax.MessageTitle");
-			// The message template is filled with an empty argument, so it names no path.
-			String messageString = CommonMessages.format("SourceDataHelper.InvalidEmbedSyntax.MessageContent","");
+			// The message names every source that breaks the requirement; only 1 (embedded) and 0
+			// (non-embedded) can fail the check above.
+			String messageString = CommonMessages.format("SourceDataHelper.InvalidEmbedSyntax.MessageContent",
+					getMismatchedSourceList(expectedEmbedValue == 1));
 			if(UserOptions.shouldDisplayDialogs)
 				MessageDialog.openError(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), messageTitle, messageString);
